An account carries the loyalty card's redeemable balance, expiring points, expiry date, freeze reason and failed activation reason, but the only loyalty status it answers for is whether the card is active. Anything that shows redemption or an expiry warning has to combine nullable raw fields itself, and can easily offer points on an inactive card or announce an expiry that has already passed.

Let the account itself say whether the card is frozen or failed activation, how many points can be spent now, and how soon points expire. Existing fields, flags and construction must stay as they are.

The account is an immutable holder of stored fields plus a set of derived checks. For the loyalty card, the check on its status is `isActive`, which compares `loyaltyCardStatus` with `StatusEnum.ACTIVE` and so gives false for null. That says whether the card works, but not why it doesn't, nor what the user can do with the points. The data for those answers is already stored, in `loyaltyFreezeReason`, `loyaltyFailedActivationReason`, `loyaltyRedeemableBalance`, `loyaltyExpiringPoints` and `loyaltyExpiringDate`, all of them nullable.

The raw fields are awkward because each is meaningful only next to another one. A redeemable balance counts only if the card is active, an expiry date matters only if some points are due to expire, and a freeze reason explains something only when the card is not active. If every screen repeats those pairings, they will probably drift apart. The rules depend on nothing but the account and, for expiry, the current time, so they belong beside `isActive`.

I considered a single card-state enum that would replace the separate questions. It would force me to rank a freeze against a failed activation, and to map `StatusEnum` values whose exact meaning I would have to check first. Separate boolean properties follow the style of the existing checks and need no status other than `ACTIVE`. So `isLoyaltyFrozen` and `hasLoyaltyActivationFailed` each require the card not to be active and the matching reason to be present. A stale reason left on an active card is ignored, and when both reasons are stored, both properties are true. One thing to confirm is that neither reason enum has a value meaning "no reason", because such a value would count as a reason here.

For spending, `redeemablePoints` gives zero unless the card is active, treats a missing balance as zero and clamps a negative one to zero. `canRedeemPoints` is defined on top of it, so the amount and the yes/no answer cannot disagree. Take an account whose `loyaltyRedeemableBalance` is 500 and whose `loyaltyCardStatus` is null. Today `isActive` is false while the raw field still reads 500, so code that looks only at the balance offers 500 points. With the new properties, the same account gives 0 for `redeemablePoints` and false for `canRedeemPoints`. Once the status is `ACTIVE`, they give 500 and true.

Expiry depends on the clock, so it can't be a plain property without hiding a call to the system time. I make it a function that takes `now` as a `Date`, which is also the type of the stored expiry date. The caller then decides which moment counts, two reads for the same screen can agree, and a test needs no fake clock. I leave out a default for `now` so that this dependency stays obvious at each call.

The rounding needs care. `TimeUnit.MILLISECONDS.toDays` truncates, so five hours before expiry it would give 0, which reads as though the points had already gone. I want a part day to count as a whole one, so `daysUntilPointsExpire` converts the remaining milliseconds minus one and then adds one. With 120 points expiring 36 hours from `now`, 129,600,000 milliseconds remain and the result is 2. With exactly 24 hours remaining, the result is 1 and not 2, because subtracting one millisecond keeps the exact boundary in the lower day.

The function returns null when the points or the date are missing, when the points are zero or negative, and when the expiry moment has been reached or passed. Null is better than 0 or a negative number here, because a caller cannot print it as a countdown by accident. `hasPointsExpiringWithin` builds on the same function: for the 36-hour example, a window of 1 day gives false and a window of 2 gives true. Since a non-null count is always at least 1, a window of zero or less never matches.

I deliberately don't tie expiry to `isActive`. Points on a frozen card probably still lapse, and a user may want to hear about that even though nothing can be redeemed at the moment. The other assumption to check is what the server means by the expiry date. If it sends midnight at the start of the last valid day, the countdown ends a day earlier than a user would expect, and that should be settled where the date is parsed.

Nothing changes for existing code. The constructor parameters stay the same, so building an account from just an id and a phone number and then calling `copy` on it works as before. The new members sit in the class body, so they take no part in the generated equality. The opening comment does need correcting, because it speaks only of yes/no flags, while the class will also derive a point count and a date-based countdown. The class documentation should also steer readers towards the derived members.

Tests should cover a null status with a positive balance, an active card with null, negative and positive balances, and a freeze reason with and without an active status. For expiry they should use a fixed `now` and check one millisecond left, exactly one day, one day plus a millisecond, the expiry moment itself, and zero points. One case should check that a window equal to the remaining day count matches and the next smaller window does not.

@@ -1,20 +1,24 @@
 /*
  * Holds one user's account and loyalty-card state as an immutable data class and derives yes/no
- * flags from it. Each flag is computed on every read from the stored fields, so a changed value
- * comes from copy() producing a new instance rather than from mutation. Loyalty fields are
- * nullable, so the checks treat a missing status or id as false.
+ * flags, redeemable points and an expiry countdown from it. Each of them is computed on every read
+ * from the stored fields, so a changed value comes from copy() producing a new instance rather than
+ * from mutation. Checks that depend on the date take the current time from the caller. Loyalty
+ * fields are nullable, so the checks treat a missing status or id as false and a missing balance
+ * as zero points.
  */
 package app.model
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import my.setel.client.model.loyalty.FailedActivationReasonEnum
 import my.setel.client.model.loyalty.FreezeReasonEnum
 import my.setel.client.model.loyalty.StatusEnum
 
 /**
  * Account state for one user; only accountId and phone are required, and every other field has a default
- * so partial responses still build.
+ * so partial responses still build. Prefer the derived members for redemption and expiry, because the raw
+ * loyalty fields can be null, out of date or set for a card that is not active.
  */
 data class Account(
     val accountId: String,
@@ -59,6 +63,18 @@
         get() = loyaltyCardStatus == StatusEnum.ACTIVE
 
     /**
+     * A freeze reason left over on an ACTIVE card is ignored, so this and isActive are never both true.
+     */
+    val isLoyaltyFrozen: Boolean
+        get() = !isActive && loyaltyFreezeReason != null
+
+    /**
+     * Follows the same rule as isLoyaltyFrozen; both are true when both reasons are stored.
+     */
+    val hasLoyaltyActivationFailed: Boolean
+        get() = !isActive && loyaltyFailedActivationReason != null
+
+    /**
      * Uses isNullOrEmpty, so a walletId of " " still counts as present, unlike hasEmail and
      * hasName, which reject whitespace-only text.
      */
@@ -78,6 +94,18 @@
         get() = !name.isNullOrBlank()
 
     /**
+     * Points the user can spend now: zero unless the card is ACTIVE, and never negative.
+     */
+    val redeemablePoints: Long
+        get() = if (isActive) (loyaltyRedeemableBalance ?: 0L).coerceAtLeast(0L) else 0L
+
+    /**
+     * Built on redeemablePoints, so a positive balance on an inactive card yields false.
+     */
+    val canRedeemPoints: Boolean
+        get() = redeemablePoints > 0L
+
+    /**
      * Both flags default to false, so this stays false unless a response sets each one.
      */
     val isEligibleForSubsidyAndEKYCed: Boolean
@@ -88,4 +116,25 @@
      */
     fun isEligibleForFuelSubsidy(fuelSubsidyEnabled: Boolean, oneTapFuelEnabled: Boolean): Boolean =
         fuelSubsidyEnabled && oneTapFuelEnabled && isEligibleForSubsidy
+
+    /**
+     * Days left before loyaltyExpiringPoints lapse, counted from now. A part day counts as a whole one, so
+     * the last day gives 1. Null when no points are due to expire, or the date is missing or already reached.
+     */
+    fun daysUntilPointsExpire(now: Date): Long? {
+        val points = loyaltyExpiringPoints ?: return null
+        val expiringDate = loyaltyExpiringDate ?: return null
+        val millisLeft = expiringDate.time - now.time
+        if (points <= 0L || millisLeft <= 0L) return null
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
+
+    /**
+     * Includes points that expire exactly the given number of days from now; a window of zero or less
+     * never matches.
+     */
+    fun hasPointsExpiringWithin(days: Int, now: Date): Boolean {
+        val daysLeft = daysUntilPointsExpire(now) ?: return false
+        return daysLeft <= days
+    }
 }
